Delayed actions on the base activity cannot be managed one at a time. A page that posts the same action repeatedly gets every run, the only way to call one off is to cancel them all, and an action that falls due while the page is stopped still runs. Finished actions also stay referenced until everything is cancelled.

Pages need delayed work that can be replaced, cancelled and queried individually. If it falls due while the page is stopped, it should wait for the next start, and it should never run on a finishing page. Existing delayed actions must keep their timing and behaviour.

Today `postDelayedAction` builds an `Observable`, delays it, moves to the main thread and stores the resulting `Disposable` in a list. The function returns `Unit`, so the caller has no handle on what was just scheduled. The only control is `disposeAll`, which disposes every live subscription in that list and then clears it.

Three weaknesses follow from this. A page cannot cancel one action without cancelling the others. Nothing in the subscriber asks whether the page is started, so the action runs against a stopped page as readily as against one on screen. Finally, the list never lets go of a subscription that has fired, as the comment on the `disposables` field itself admits, so it grows for as long as the page lives and keeps posting.

Take `postDelayedAction(300) { ... }` on a page that is stopped 100 ms later. Under the present lines, the action runs at about 300 ms, while the page is stopped. Under the new lines the same call still does exactly that, but `postPageAction("next", 300) { ... }` marks its entry as due at about 300 ms, keeps it, and runs it shortly after the next `onStart`.

The second example is a burst. Three calls with a delay of 100, made at 0, 50 and 100 ms, run the action three times today, at about 100, 150 and 200 ms, and leave three entries in the list afterwards. `LessonLinkActivity` defines its `scrollToBottom` through `postDelayedAction(100)`, so this pattern is realistic, although whether those calls really come in bursts still has to be checked. With `postPageAction` and one shared key, the first two timers are disposed and the action runs once, at about 200 ms.

I keep `postDelayedAction` as it is for its callers instead of giving it the new rules. Some pages may depend on an action running while they are stopped, and holding it back would change their behaviour silently. The function is also `open` and returns `Unit`, so changing its signature or return type could break an override or an expression-bodied caller. The page-bound behaviour is therefore something a page asks for by calling a different function.

I choose a string key over a returned handle. With a handle, each page would need a field, would have to dispose the old value before posting again, and would have to remember to clear it. A key makes replacement the default and lets `cancelPageAction` and `isPageActionPending` work from anywhere in the page without extra state.

Both kinds of action share one private helper, `runAfter`, which holds the same Rx chain as before. It registers a `SerialDisposable` in `disposables` before it subscribes, and the subscriber deletes that entry just before it calls the action. Registering first matters when the caller is on a background thread, because the item could otherwise arrive before the entry exists, and the deletion would then miss it. If `disposeAll` runs between registration and subscription, the `SerialDisposable` disposes whatever is set on it later.

That is also why `disposables` becomes a `CompositeDisposable` instead of staying an `ArrayList`. Entries now leave the collection on the main thread while another thread may be adding one, and a plain list is not safe for that. Its `clear` disposes everything it holds and leaves it usable, which matches what `disposeAll` does today, so an action posted after `disposeAll` is still accepted.

Held actions need an explicit start state. `isPageStarted` becomes true in `onStart`, after `super.onStart()` and `startPresenter()`, and false at the top of `onStop`. I prefer this flag to disposing timers in `onStop` and rebuilding them later, since that would require tracking the remaining time. The delay simply goes on counting during the stop, and only the run itself is postponed.

Running the held actions directly inside the base `onStart` would be a trap. A subclass normally calls `super.onStart()` first, and `MineSongPlayerActivity` is one page that overrides this callback, so an action could run before the subclass has finished its own start work. I therefore schedule the flush through `runAfter(0)`, which delivers it as a later main-thread message. If the page stops again before that message arrives, `runDuePageActions` sees the flag and leaves the entries for the next start.

Order needs some care. `pageActions` is insertion-ordered by posting, but an action posted first with a long delay can fall due after one posted later. When an action falls due, I remove and reinsert its entry, so the due entries stand in the order in which they became due. The same method then calls `runDuePageActions`, so an action that falls due between `onStart` and the flush cannot overtake one that was already held.

Actions can also change the collection while they run. The loop walks the copy made by `filterValues`, and before each run it checks that the map still holds the same `PageAction` under that key. An action that cancels or replaces a later one, or calls `disposeAll`, therefore takes effect at once. The entry is removed before its action is called, so an action may post its own key again. The loop also stops when `isFinishing` is true, so an action that calls `finish()` prevents the remaining ones from running, and `disposeAll` drops them later.

`cancelPageAction` has to cover two states. While the delay is counting, `disposables.remove` disposes the timer. Once the action is held, the timer has already left the collection and that call does nothing, but removing the map entry is enough to prevent the run. The map has no synchronisation of its own, so the comment on `postPageAction` limits the keyed functions to the main thread, whereas `postDelayedAction` never touches the map.

Tests should pin down the two timelines above with controlled schedulers: a held action runs once after a restart, and a replaced key runs only its latest action. They should also cover cancelling a held action, two held actions whose due order differs from their posting order, an action that finishes the page ahead of another, and `disposeAll` while something is held. One more case should confirm that plain `postDelayedAction` still runs while the page is stopped.

@@ -1,7 +1,9 @@
 /*
  * Base activity that adds shared page behaviour on top of AppCompatActivity: window setup and an
  * optional center-crop background each time content is set, route-aware intents and page names,
- * and RxJava delayed actions that are cancelled on destroy. An FpsController made in onCreate is
+ * and RxJava delayed actions that are cancelled on destroy. Page actions are delayed actions with
+ * a key: posting a key again replaces the pending action, and an action that falls due while the
+ * page is stopped is held until the next start. An FpsController made in onCreate is
  * started in onStart and stopped in onStop. Pages that opt in through shouldTrackPage attach a
  * floating window on resume, detach it on stop and forward every touch event to it. Several steps
  * depend on call order; for example, setTheme must store the theme before setContentView checks
@@ -30,7 +32,9 @@
 import app.util.ImmersiveUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +51,16 @@
 
     val autoDisposable: ExAutoDisposable = ExAutoDisposable()
     /**
-     * Holds every subscription from postDelayedAction until disposeAll runs, including
-     * subscriptions that have already fired.
-     */
-    private var disposables: MutableList<Disposable> = arrayListOf()
+     * Holds the timer of every delayed action that has not fired yet; a timer leaves the set just
+     * before its action runs, or when disposeAll or cancelPageAction disposes it.
+     */
+    private val disposables = CompositeDisposable()
+    /**
+     * Pending page actions by key, both those whose delay is still counting and those held for the
+     * next start. Used on the main thread only.
+     */
+    private val pageActions = LinkedHashMap<String, PageAction>()
+    private var isPageStarted = false
 
     fun stopPresenter() {
         presenter?.stop()
@@ -104,29 +114,90 @@
     /**
      * Emits one item after delay milliseconds and runs action on the main thread; for example,
      * postDelayedAction(300) { ... } runs about 300 ms later unless disposeAll, called from
-     * onDestroy, cancels it first.
+     * onDestroy, cancels it first. The action runs even while the page is stopped; postPageAction
+     * is the variant that waits for the page to be started.
      */
     open fun postDelayedAction(delay: Long, action: () -> Unit) {
-        Observable.just("ExDelayEvent")
-            .delay(delay, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { action() }
-            .let {
-                disposables.add(it)
+        runAfter(delay, action)
+    }
+
+    /**
+     * Like postDelayedAction, but tied to this page: at most one action is pending per key, so
+     * posting a key again replaces the earlier action and restarts the delay. The delay goes on
+     * counting while the page is stopped, but an action that falls due then is held and runs after
+     * the next onStart. A finishing page runs no further page actions. Call this, cancelPageAction
+     * and isPageActionPending on the main thread.
+     */
+    fun postPageAction(key: String, delay: Long, action: () -> Unit) {
+        cancelPageAction(key)
+        val pageAction = PageAction(action)
+        pageActions[key] = pageAction
+        pageAction.timer = runAfter(delay) { onPageActionDue(key, pageAction) }
+    }
+
+    /**
+     * Drops the action posted under key, whether its delay is still counting or it is held for the
+     * next start; does nothing when the key has no pending action.
+     */
+    fun cancelPageAction(key: String) {
+        pageActions.remove(key)?.timer?.let { disposables.remove(it) }
+    }
+
+    /**
+     * True from postPageAction until the action starts to run or is cancelled.
+     */
+    fun isPageActionPending(key: String) = pageActions.containsKey(key)
+
+    /**
+     * The timer is registered before the subscription starts, so the item cannot arrive before
+     * there is an entry to delete, even when the caller is on a background thread.
+     */
+    private fun runAfter(delay: Long, action: () -> Unit): Disposable {
+        val timer = SerialDisposable()
+        disposables.add(timer)
+        timer.set(
+            Observable.just("ExDelayEvent")
+                .delay(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    disposables.delete(timer)
+                    action()
+                }
+        )
+        return timer
+    }
+
+    private fun onPageActionDue(key: String, pageAction: PageAction) {
+        pageAction.isDue = true
+        // Moved to the end of the map, so due actions stand in the order they became due.
+        pageActions.remove(key)
+        pageActions[key] = pageAction
+        runDuePageActions()
+    }
+
+    /**
+     * Runs the due actions while the page is started and not finishing. The loop walks a copy,
+     * because an action may post, replace or cancel page actions itself.
+     */
+    private fun runDuePageActions() {
+        for ((key, pageAction) in pageActions.filterValues { it.isDue }) {
+            if (!isPageStarted || isFinishing) {
+                return
             }
-    }
-
-    /**
-     * Disposes only live subscriptions, then clears the list so entries do not pile up across
-     * calls.
+            if (pageActions[key] === pageAction) {
+                pageActions.remove(key)
+                pageAction.action()
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending delayed action, including page actions held for the next start; new
+     * actions can still be posted afterwards.
      */
     fun disposeAll() {
-        for (disposable in disposables) {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
+        pageActions.clear()
         disposables.clear()
     }
 
@@ -232,6 +303,12 @@
     override fun onStart() {
         super.onStart()
         startPresenter()
+        isPageStarted = true
+        // Held actions run in a later main-thread message, so a subclass can finish its own
+        // onStart first.
+        if (pageActions.values.any { it.isDue }) {
+            runAfter(0) { runDuePageActions() }
+        }
     }
 
     override fun onResume() {
@@ -245,6 +322,8 @@
     }
 
     override fun onStop() {
+        // From here on, page actions that fall due are held until the next onStart.
+        isPageStarted = false
         super.onStop()
         if (shouldTrackPage()) {
             FloatingWindowManager.get().detachFromActivity(this)
@@ -266,4 +345,12 @@
         // true, so this call leaves it false.
         ImmersiveUtils.setLightStatusBar(this, false)
     }
+
+    /**
+     * One pending entry of pageActions; isDue turns true when the delay is over.
+     */
+    private class PageAction(val action: () -> Unit) {
+        var timer: Disposable? = null
+        var isDue = false
+    }
 }
